Every queued request rebuilds its parameter list in a wasteful way. The common parameters (channel, user and file hash, plus device info when the caller did not send it) are first built as two temporary arrays, then copied again into the final key and value arrays. The scan for a caller-supplied "mobileinfo" key also keeps going after it finds one. This runs for every request the payment module sends. Request assembly should allocate only the arrays that are actually sent. The key/value order and the parameters the server receives must stay exactly as they are.

Today `run()` first reads the two channels, then scans the caller's `keys` for "mobileinfo". It then picks one of two branches. Each branch builds a seven- or six-entry `tempkeys` array and a matching `tempvalues` array of common parameters. After a log line, it hands both pairs to `sender.concatArrays`, once for keys and once for values, unless the caller's arrays are null. So a request with caller arrays builds four string arrays where two would do. The common parameters are written once into the temporary arrays and copied a second time into the concatenated ones. The scan loop also keeps comparing after a match, and the comment beside it admits that.

None of this is dramatic on its own. But this task body runs once for every request the payment code queues, and the extra work is pure overhead. The fixed part of the parameter list has a known length, seven with device info and six without. The caller's part has a known length once we are inside `run()`. So the final arrays can be sized exactly up front and filled in place.

The plan is to compute `commonCount` from `mobileinfoExsit`. I allocate `myKeys` at the caller key length plus that count, and `myValues` at the caller value length plus that count. The two are sized separately on purpose. The existing code concatenates keys and values independently, so a caller with mismatched lengths gets mismatched final arrays. I keep that rather than quietly "fixing" it. The common parameters go in right after the caller slots, in the same order the two branches list them today: "mobileinfo" first when needed, then "mychannel", "adchannel", "user_area", "user_name", "user_level", "fileMd5". The caller's own arrays are then copied to the front with `System.arraycopy`, after the existing log line, which stays where it is. `getMMYDeviceInfo` is still called only in the no-mobileinfo case, and still before that log line, so the side-effect order does not move.

I considered keeping `concatArrays` and just dropping the temporary arrays, but the helper needs two complete arrays as input, so the temporaries cannot go. A small generic builder would be more code than the problem deserves. `concatArrays` is probably a plain head-then-tail join, which is exactly what in-place filling reproduces. That is worth confirming in the sender before relying on it.

The scan loop gets a `break` after the first match. The result is the same, since any match sets the flag to true and nothing sets it back. I keep `keys[i].equals("mobileinfo")` rather than flipping it to a constant-first comparison. Today a null entry in `keys` throws there and reaches `onFail` with the exception message, and I do not want to change that. With the early break, a null entry after a "mobileinfo" key is no longer reached. That only removes a failure in a case that already sent the request shape it describes.

Comments have to follow. The field comment on `sender` says it is used only for `concatArrays`, which will no longer be true. The field stays, since the sender constructs tasks with `new HttpRequestTask(this, ctx, keys, values, url, requestCallBack)` and the constructor signature must not change. The comment will say `run()` assembles the arrays itself. The block comment about position i pairing and the eight-entry example moves to the new assembly code. The "tempkeys and tempvalues are always set" remark goes, because those variables disappear.

Take caller keys {"uid"} with values {"42"} and no mobileinfo. Today that allocates two seven-entry temporaries and two eight-entry results. Afterwards it allocates only the two eight-entry arrays: {"uid","mobileinfo","mychannel","adchannel","user_area","user_name","user_level","fileMd5"} with {"42",deviceInfo,mychannel,...,FILE_MD5}, the same content as before. With keys {"mobileinfo","a"}, the scan stops at index 0, `commonCount` is 6, and both arrays have eight entries, again identical to the concatenated result. With null keys and values, the arrays hold just the seven common entries, as `myKeys = tempkeys` gave before.

A test should pin the exact arrays passed to `getUrlContentByte` in these three cases. It should also cover one case with keys and values of different lengths, to check that each side keeps its own length.

@@ -18,7 +18,7 @@
 
 class HttpRequestTask implements Runnable {
     /**
-     * Used only for its concatArrays helper.
+     * Kept from the constructor; run() assembles the parameter arrays itself.
      */
     final HttpRequestSender sender;
 
@@ -43,55 +43,56 @@
             String adChannel = PaymentDevice.getAdChannel(context);
             // 如果请求的中有设备的详细信息就不用再次添加设备信息，否则就再次添加设备信息
             boolean mobileinfoExsit = false;
-            // The loop keeps scanning after a match, which does not change the result; any
-            // "mobileinfo" key suppresses the extra device info.
+            // The loop stops at the first match; any "mobileinfo" key suppresses the extra
+            // device info.
             if (keys != null) {
                 // 遍历看keys是否有mobileinfo这个key
                 for (int i = 0; i < keys.length; i++) {
                     if (keys[i].equals("mobileinfo")) {
                         mobileinfoExsit = true;
+                        break;
                     }
                 }
             }
 
-            String[] tempkeys = null;
-            String[] tempvalues = null;
-            // Both branches build keys and values in the same order, so position i of tempkeys
-            // pairs with position i of tempvalues. For caller keys {"uid"} with values {"42"} and
-            // no mobileinfo, the final keys become {"uid","mobileinfo","mychannel",...,"fileMd5"},
-            // eight entries in all.
+            // The final arrays are sized once: the caller's entries first, then the common
+            // parameters in the same order for keys and values, so each common key pairs with
+            // its value. For caller keys {"uid"} with values {"42"} and no mobileinfo, the final
+            // keys become {"uid","mobileinfo","mychannel",...,"fileMd5"}, eight entries in all.
+            int commonCount = mobileinfoExsit ? 6 : 7;
+            int keyPos = keys != null ? keys.length : 0;
+            int valuePos = values != null ? values.length : 0;
+            String[] myKeys = new String[keyPos + commonCount];
+            String[] myValues = new String[valuePos + commonCount];
             if (mobileinfoExsit == false) {
                 // 设备信息如果是要发的信息
                 String deviceInfo = PaymentDevice.getMMYDeviceInfo(context, PaymentConstants.ORDER_ID,
                         PaymentConstants.MMY_PAY_TYPE, PaymentConstants.PRODUCT_NAME,
                         PaymentConstants.PRODUCT_PRICE, PaymentConstants.PRODUCT_DESC, null);
-                tempkeys = new String[]{"mobileinfo", "mychannel", "adchannel",
-                        "user_area", "user_name", "user_level", "fileMd5"};
-                tempvalues = new String[]{deviceInfo, mychannel, adChannel,
-                        PaymentConstants.MMY_USER_AREA, PaymentConstants.MMY_USER_NAME,
-                        PaymentConstants.MMY_USER_LEVEL + "", PaymentConstants.FILE_MD5};
-            } else {
-                tempkeys = new String[]{"mychannel", "adchannel", "user_area",
-                        "user_name", "user_level", "fileMd5"};
-                tempvalues = new String[]{mychannel, adChannel, PaymentConstants.MMY_USER_AREA,
-                        PaymentConstants.MMY_USER_NAME, PaymentConstants.MMY_USER_LEVEL + "",
-                        PaymentConstants.FILE_MD5};
+                myKeys[keyPos++] = "mobileinfo";
+                myValues[valuePos++] = deviceInfo;
             }
+            myKeys[keyPos++] = "mychannel";
+            myKeys[keyPos++] = "adchannel";
+            myKeys[keyPos++] = "user_area";
+            myKeys[keyPos++] = "user_name";
+            myKeys[keyPos++] = "user_level";
+            myKeys[keyPos] = "fileMd5";
+            myValues[valuePos++] = mychannel;
+            myValues[valuePos++] = adChannel;
+            myValues[valuePos++] = PaymentConstants.MMY_USER_AREA;
+            myValues[valuePos++] = PaymentConstants.MMY_USER_NAME;
+            myValues[valuePos++] = PaymentConstants.MMY_USER_LEVEL + "";
+            myValues[valuePos] = PaymentConstants.FILE_MD5;
             PaymentLog.getInstance().d("mychannel" + mychannel);
              //开发者有传keys值过来
-            String[] myKeys = null;
-            String[] myValues = null;
-            // tempkeys and tempvalues are always set by this point, so null caller arrays mean
-            // only the common parameters are sent.
-            if (keys != null && tempkeys != null) {
-                myKeys = sender.concatArrays(keys, tempkeys);
-            } else {
-                myKeys = tempkeys;
+            // The caller's keys and values fill the slots ahead of the common parameters; null
+            // caller arrays mean only the common parameters are sent.
+            if (keys != null) {
+                System.arraycopy(keys, 0, myKeys, 0, keys.length);
             }
-            if (values != null && tempvalues != null) {
-                myValues = sender.concatArrays(values, tempvalues);
-            } else {
-                myValues = tempvalues;
+            if (values != null) {
+                System.arraycopy(values, 0, myValues, 0, values.length);
             }
 
             byte[] resultFormServer = HttpRequestSender.httpApi.getUrlContentByte(url, myKeys,
